The record list keeps offering "load more" forever. Once the server has sent its last page, each further pull-up still asks for the next page number, gets nothing back and adds nothing. The footer should show that there is no more data after the final page, and a refresh should make load-more available again.

Today the load-more listener always sets isRefresh to 0, increments pageNum and calls initDate. When a 200 reply arrives, setDate appends entity.getData().getData() to list and notifies the adapter, but it never looks at how many rows came back. Nothing tells the refresh layout that the data has run out. Take 25 records with pageSize 10: pages 1 and 2 bring 10 each and page 3 brings 5. The footer still invites a pull-up, so the user requests page 4, then 5 and so on. Each request returns an empty page, and pageNum keeps climbing for nothing.

The layout already has the right mechanism. SmartRefreshLayout's setNoMoreData switches the footer into its "no more data" state and stops firing onLoadMore. I decide from the page just received: a page shorter than pageSize is the last one. I prefer this over counting list.size(), because a refresh clears the list and a load-more appends to it, so only the page itself tells me whether the server ran out. Setting the flag on every 200 reply, to true or false, keeps it right after both refreshes and load-mores. With 25 records, page 3 gives 5 < 10 and sets the flag. With exactly 20 records, page 2 is full and keeps load-more on, then page 3 returns 0 < 10 and switches it off. That costs one extra request, which I accept because the server returns no total count to compare against.

A refresh has to re-open load-more even if its request fails, so the pull-to-refresh listener also calls setNoMoreData(false) before initDate, next to resetting pageNum to 1. I call it on the RefreshLayout passed into the listener. A failed load-more still steps pageNum back in onError and does not touch the flag, so the user can simply retry. The empty-state llLayout logic and the adapter refresh stay as they are.

A test should check these cases: a short page sets the no-more-data state, a full page clears it, and a refresh after the last page allows load-more again starting from page 1.

@@ -277,7 +277,11 @@
                     if (isRefresh == 1) list.clear();
                     Gson gson = new Gson();
                     RecordBean entity = gson.fromJson(response, RecordBean.class);
-                    list.addAll(entity.getData().getData());
+                    List<RecordBean.DataBean.DataBeans> page = entity.getData().getData();
+                    list.addAll(page);
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // load-more until a refresh starts again from page 1; a full page keeps it on.
+                    refreshLayout.setNoMoreData(page.size() < pageSize);
                     // llLayout is shown only when no records remain after the merge, and hidden
                     // otherwise.
                     if (list.size() != 0) {
@@ -333,6 +337,8 @@
                 // the request restarts at page 1 and replaces the list.
                 isRefresh = 1;
                 pageNum = 1;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 initDate();
             }
         });
